A clickable text span that is built with a single text color and no backgrounds looks exactly the same while a finger is on it as it does at rest, so a tap gives no visible response. Today the only remedy is for each caller to work out a second color itself. Let a span optionally fade its text while it is pressed, by an amount the caller picks between fully faded and unchanged and can read back. Amounts outside that range should be refused. Backgrounds and the underline switch keep working as they do, and spans that do not ask for fading must look as before.

The drawing code picks between two pairs of values on the pressed flag: pressedTextColor or textColor for the text, pressedBackgroundColor or backgroundColor behind it. That works only when the two members of a pair differ. The default-argument constructor documents the case where they do not: bit 2 makes the pressed text color equal to the text color, and bits 4 and 8 leave both backgrounds transparent. With all three bits set, both choices in updateDrawState come out the same whatever the flag says, and the underline does not depend on the flag at all. The span is pressed, isPressed presumably reports it, and nothing on screen changes.

A concrete case: take a text color of 0xFF1A73E8 and a mask of 14. At rest the paint gets 0xFF1A73E8 with a background of 0. Pressed, it gets 0xFF1A73E8 with a background of 0 again. A caller can get a cue by passing an explicit pressed color, but then has to derive a paler variant of every text color in use, and the convenience of the default is lost.

The most direct repair would be to change what the defaults mean, so that bit 2 produces a faded color instead of the same one. I don't want that. Every span that relies on the default today would start to look different, and some of them may well be meant to stay still under the finger. The behaviour has to be something a span asks for. So I add a pressed text alpha that starts at 1, meaning no fading, and a setter for it next to updateUnderlineEnable, which is already how an optional piece of the look is adjusted after construction.

I also considered a fifth constructor argument. There are already four plain ints in a row plus a mask variant, and subclasses such as ConversationLinkSpan and MentionSpan2 go through these constructors. A setter leaves all of that alone, and ConversationLinkSpan already calls updateUnderlineEnable on itself, so the pattern is familiar to subclasses. The new field is therefore mutable, like underlineEnable, and the setter only stores the value. It doesn't redraw anything, because the span holds no view in the code I am touching; the comment says that the value counts from the next draw.

The fade should multiply the color's own alpha, not replace it. If a caller passes a text color that is already translucent, say 0x801A73E8, then setting the alpha outright to one half would give 0x80 again and no cue at all. Multiplying gives 128 times 0.5, which is 64, so the pressed text is 0x401A73E8. For the opaque example, 255 times 0.5 is 127.5, which Math.round takes to 128, so the pressed text becomes 0x801A73E8 while the resting text stays 0xFF1A73E8. The red, green and blue bits are untouched in both cases.

The fade applies to whichever pressed text color is in force, including one passed explicitly. A rule that it only counts when the two colors match would be surprising, and someone who sets both has asked for both. The background stays out of it: the pressed background is its own cue with its own color, and its alpha can be chosen there. I compute the text color in a small private method and hand the result to the same single setColor call, so updateDrawState still reads as three independent decisions.

Validation needs a little care. The useful range is 0 to 1 inclusive; above 1 the product could exceed 255 and spill out of the eight alpha bits once shifted. The annotation helps lint but doesn't stop a computed value, so the setter throws IllegalArgumentException. Writing the check as a negated "at least 0 and at most 1" also rejects NaN, which would slip through two separate comparisons for out-of-range values. Zero is allowed and makes the text vanish while pressed, which is odd but well defined.

Subclasses that call super.updateDrawState, as MentionSpan2 does, receive the faded color on the paint without doing anything. If such a subclass sets the color again afterwards, its own value wins, as it does now; that still has to be checked before anyone turns the fade on there. Nothing changes for them until then, since at 1 the pressed color is returned untouched.

Tests should pin down the default first: without the setter, a pressed span passes exactly pressedTextColor and an unpressed one exactly textColor. Then the two examples above at one half, pressed and released, with bgColor the same as it would be without the fade. Finally the bounds: 0 and 1 are accepted and read back, while -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -5,12 +5,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A clickable span drawn in its own text color, with a second color and a background while it is pressed, and an
- * underline that can be turned off. A tap goes to onClickSpan and a long press to onLongClickSpan unless a subclass
+ * underline that can be turned off. The text can also be faded while it is pressed, so that a span with a single text
+ * color still answers a touch. A tap goes to onClickSpan and a long press to onLongClickSpan unless a subclass
  * overrides onClick / onLongClick.
  */
 public abstract class ClickableTextSpan extends ClickableSpan implements ClickableSpanListener, ClickHandler {
@@ -24,6 +26,11 @@
     private final int pressedBackgroundColor;
     private boolean pressed;
     private boolean underlineEnable = true;
+    /**
+     * Factor for the alpha of the text color while the span is pressed; 1 leaves the color as it is.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private float pressedTextAlpha = 1f;
 
     public ClickableTextSpan(@ColorInt int textColor, @ColorInt int pressedTextColor, @ColorInt int backgroundColor,
                              @ColorInt int pressedBackgroundColor) {
@@ -35,7 +42,8 @@
 
     /**
      * Default-argument constructor: bit 2 of mask makes the pressed text color the text color, bits 4 and 8 leave the
-     * backgrounds transparent.
+     * backgrounds transparent. With all three set, a pressed span looks like one at rest unless setPressedTextAlpha is
+     * used.
      */
     public ClickableTextSpan(int textColor, int pressedTextColor, int backgroundColor, int pressedBackgroundColor,
                              int mask, DefaultConstructorMarker marker) {
@@ -55,9 +63,39 @@
         this.underlineEnable = enable;
     }
 
+    /**
+     * Fades the text while the span is pressed. The alpha of the pressed text color is multiplied by the given factor,
+     * so a translucent color gets fainter too; the backgrounds are not affected. Counts from the next draw on.
+     *
+     * @param alpha factor from 0 (invisible) to 1 (no fading, the default)
+     */
+    public void setPressedTextAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.pressedTextAlpha = alpha;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPressedTextAlpha() {
+        return pressedTextAlpha;
+    }
+
+    @ColorInt
+    private int resolveTextColor() {
+        if (!pressed) {
+            return textColor;
+        }
+        if (pressedTextAlpha == 1f) {
+            return pressedTextColor;
+        }
+        int alpha = Math.round((pressedTextColor >>> 24) * pressedTextAlpha);
+        return (pressedTextColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(pressed ? pressedTextColor : textColor);
+        ds.setColor(resolveTextColor());
         ds.bgColor = pressed ? pressedBackgroundColor : backgroundColor;
         ds.setUnderlineText(underlineEnable);
     }
